The find dialog can only search downwards. If a user clicks past the match they wanted, the only way back is to run off the end, dismiss the not-found message and step through every earlier match again. In a long document that is tedious.

Pressing Shift+Enter in the dialog should select the nearest match before the current selection, under the same options and skipping rules as Find Next. With nothing earlier, it should carry on from the end without a message, and report not found only when there is no match at all. Find Next and Replace must then work from that match. An empty find field does nothing.

The search runs in one direction only. `findNextBtn_actionPerformed` copies the options and the search string into `_find`, reloads the document text, and loops on `_find.findNext()` until a match is accepted or none is left. Enter reaches the same path, because `findNextBtn` is the default button of the root pane. Nothing in the dialog moves to an earlier match.

The cost shows with a small example. Take a plain text component holding "cat dog cat bird cat" and the search text "cat". The matches start at 0, 8 and 17. With the third one selected and the second one wanted, the next click finds nothing, sets the saved index to 0 and shows the not-found message. The click after that selects 0, and only the third click reaches 8. With forty matches instead of three, that walk is a real nuisance.

The direct approach would be a backward search inside the `Find` object. I decide against it. The rules for whether a match counts do not all live there: the loop in the dialog rejects some matches itself before it asks `isWordFound()`. A second, backward version of those rules would have to be kept in step with the forward one, and the two directions could end up disagreeing about what a match is. I would rather have one definition of an acceptable match and use it both ways.

So the loop becomes `findNextMatch()`, which returns true when it stands on an acceptable match and false when the text is exhausted. The rejecting checks stay where they are in the loop body. Only its two exits change: where it used to select the range and clear `doSearch`, it returns true, and the branch for no match returns false. Selecting, moving to another field and reporting failure belong to the caller.

Find Next then reads as a short sequence: try for a match, move on to the next field while there is one, select what was found, or reset and report. The order of side effects is kept. The saved index goes to 0 before the field index goes to 0, the message still depends on `bShowNotFound`, and the flag is still set to true afterwards. Replace All relies on that flag to keep its last search quiet, so I keep that handling together in `resetAfterNotFound()`, which both directions call.

Searching backwards is a forward scan with a limit. `findLastMatchEndingBy(limit)` starts at the beginning of the searchable text, steps through acceptable matches and remembers the last one whose end is not beyond the limit. For the first pass the limit is the selection start. In the example with 17..20 selected, the scan accepts 0 and 8, sees that the match at 17 ends at 20, and stops with 8. This rereads text from the top on each key press, which is linear in the document and seems fine for something a person triggers by hand.

The comparison uses the end of the match rather than its start. If the caret merely sits inside a word, the match around it is not wholly before the caret, and selecting it would not feel like going back. When a match is already selected, its own end lies beyond the selection start, so the first pass can never return it as its own predecessor. A match that ends exactly where the selection starts does count, which matters for text like "catcat".

At the top of the text there is nothing earlier. From the match at 0 the limit is 0, the match there ends at 3, and the first pass returns -1. I then step back one field, going from the first to the last, and scan up to the full document length. With a single field that is the same field again, and the result is 17. The loop takes as many steps as there are fields, so it finishes by covering the starting field in full. This wraps without a message, unlike Find Next, because the not-found text would be misleading when matches exist. If every pass returns -1, the usual message does appear.

One trap is the state that the scan leaves in `_find`. To learn that 8 is the last match before 17, the scan has to move on to 17. If I only selected 8..11 at that point, Find Next would probably continue after the third match, and Replace would work from a saved index belonging to the wrong place. The replacement text may also take its casing from whatever `_find` matched last, though that would need checking in `Find`.

I therefore set the saved index to the chosen location and call `findNextMatch()` once more before selecting. That leaves `_find` as though Find Next had just arrived there, so the two directions and Replace can be mixed freely. It relies on `findNext()` starting at the saved index inclusively, which Find Next already needs in order to find a match at the very start of the text. I also put the location back to 0 before each restart, as the existing code does before each search.

`_oldSearchString` needs care as well. Find Next compares it with the current string and starts over when they differ. If a user typed a new term and pressed Shift+Enter first, the following Find Next would jump back to the top. Recording the string in `findPrevious()` makes it continue from the selected match. I do not call `initializeNewSearch` there, because it collapses the selection to the start, and the selection is exactly what the backward search measures from.

The start of the scan has to agree with the start of a new search, which for an HTML document of our own type is the body element. I move that calculation into `getSearchStartOffset()` and let `initializeNewSearch` use it. The setup at the top of Find Next, from selecting the find text to `_find.setLocation(0)`, goes into `loadSearchSettings()` for the same reason, so both directions honour match case and whole word alike.

For the trigger I choose a key stroke rather than a fifth button. Button labels here come from numbered language strings, and I know of no number for this one; a hard-coded English label would look wrong in every other language. Shift+Enter pairs naturally with Enter on the default button. Registering it on the root pane for the focused window makes it work wherever focus sits in the dialog. The key stroke is not disabled with the buttons, so `findPrevious()` returns at once when the find field is empty. The editor pane builds this dialog with either a dialog or a frame as parent and then shows it; the key is registered in the common layout code, so it should need nothing new from there.

A test should walk backwards through the example from 17 to 8, to 0, and round to 17 again, checking the selection each time. It should then press Find Next after landing on 8 and expect 17, which fails if the final repositioning is missing. Replacing with differently cased matches would guard the same point. Cases with whole word on, with no match at all, and with an empty find field pin down the rest, and a Replace All run should confirm that the forward path is still quiet at its end.

@@ -5,7 +5,8 @@
  * element or fail the whole-word test. It selects and scrolls to the first match left; if none is
  * left, it moves to the next field or reports not found and resets. Replace swaps the selection
  * when it equals the find text and searches again, and Replace All repeats this until a search
- * leaves no selection.
+ * leaves no selection. Shift+Enter searches backwards: it selects the closest match before the
+ * selection, wrapping to the end of the text when there is none.
  */
 package com.lorvoria.editlive.java2.editor.find;
 
@@ -48,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -239,6 +241,12 @@
         replaceBtn.setEnabled(false);
         replaceAllBtn.setEnabled(false);
         getRootPane().setDefaultButton(findNextBtn);
+        // Enter fires the default button; Shift+Enter is its backwards counterpart.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        }, KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //================= Create Main Layout and Set Button Placement ===========================//
 
@@ -309,8 +317,10 @@
         wholeWordCheckBox.setName("wholeWordCheckBox");
     }
 
-    void findNextBtn_actionPerformed(ActionEvent e) {
-        boolean doSearch = true;
+    /**
+     * Copies the find text and the options into the Find object, for a search in either direction.
+     */
+    private void loadSearchSettings() {
         // Selecting the find text lets the user type a new term straight over it when focus
         // returns.
         findText.selectAll();
@@ -319,6 +329,10 @@
         _find.setWholeWord(wholeWord);
         _find.setSearchString(findText.getText());
         _find.setLocation(0);
+    }
+
+    void findNextBtn_actionPerformed(ActionEvent e) {
+        loadSearchSettings();
 
         // A changed search string restarts from the document start; an unchanged one continues
         // from the saved index.
@@ -330,7 +344,31 @@
         // read from offset 0, so string indices equal document offsets.
         _find.setSearchDocument(tryGetSearchDoc());
 
-        while (doSearch) {
+        boolean matchFound = findNextMatch();
+
+        // When no match is left, the next field is searched from its start.
+        while (!matchFound && thereIsMoreThanOneDocumentToSearchELX()) {
+            setCurrentFieldIndex(getCurrentFieldIndex() + 1);
+            _find.setSearchDocument(tryGetSearchDoc());
+            _find.setLastIndexSearchedTo(0);
+            matchFound = findNextMatch();
+        }
+
+        if (matchFound) {
+            selectRange(_find.getLocation(), _find.getSearchStringLength());
+        }
+        else {
+            resetAfterNotFound();
+        }
+        focusFind();
+    }
+
+    /**
+     * Moves the Find object to the next acceptable match in the current field, skipping the
+     * rejected ones. Returns false when no match is left; nothing is selected here.
+     */
+    private boolean findNextMatch() {
+        while (true) {
             _find.findNext();
 
             if (_find.found()) {
@@ -365,30 +403,87 @@
                 // A match rejected as a whole word still moves the index forward, so the loop
                 // reaches the next occurrence.
                 if (_find.isWordFound()) {
-                    selectRange(_find.getLocation(), _find.getSearchStringLength());
-                    doSearch = false;
+                    return true;
                 }
             }
             else {
-                // When no match is left, the next field is searched from its start. After the last
-                // field, the search resets to field 0 and index 0, so the next click wraps around.
-                if (thereIsMoreThanOneDocumentToSearchELX()) {
-                    setCurrentFieldIndex(getCurrentFieldIndex() + 1);
-                    _find.setSearchDocument(tryGetSearchDoc());
-                    _find.setLastIndexSearchedTo(0);
-                }
-                else {
-                    doSearch = false;
-                    _find.setLastIndexSearchedTo(0);
-                    setCurrentFieldIndex(0);
-                    if (bShowNotFound) {
-                        UIUtils.showMessage(this, Languages.getString(64), "EditLive!");
-                    }
-                    bShowNotFound = true;
-                }
-            }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Resets the search to field 0 and index 0, so the next Find Next click wraps around.
+     */
+    private void resetAfterNotFound() {
+        _find.setLastIndexSearchedTo(0);
+        setCurrentFieldIndex(0);
+        if (bShowNotFound) {
+            UIUtils.showMessage(this, Languages.getString(64), "EditLive!");
+        }
+        bShowNotFound = true;
+    }
+
+    /**
+     * Selects the closest match that ends at or before the selection start. When there is none,
+     * the search goes on from the end of the previous field, wrapping from the first to the last.
+     */
+    void findPrevious() {
+        // Unlike the buttons, the key stroke is not disabled while the find field is empty.
+        if (findText.getText().length() == 0) {
+            return;
+        }
+
+        loadSearchSettings();
+        // Lets a later Find Next with the same text continue from the match selected here.
+        _oldSearchString = _find.getSearchString();
+        _find.setSearchDocument(tryGetSearchDoc());
+
+        int location = findLastMatchEndingBy(_currentField.getSelectionStart());
+
+        // The last step returns to the field the search started in and covers all of it.
+        for (int i = 0; i < _fields.length && location < 0; i++) {
+            int fieldIndex = getCurrentFieldIndex();
+            setCurrentFieldIndex(fieldIndex > 0 ? fieldIndex - 1 : _fields.length - 1);
+            _find.setSearchDocument(tryGetSearchDoc());
+            location = findLastMatchEndingBy(_currentDoc.getLength());
+        }
+
+        if (location < 0) {
+            resetAfterNotFound();
+        }
+        else {
+            // The scan may have run past the match, so it is found again to leave the Find object
+            // in the state that Find Next and Replace expect.
+            _find.setLocation(0);
+            _find.setLastIndexSearchedTo(location);
+            findNextMatch();
+            selectRange(location, _find.getSearchStringLength());
         }
         focusFind();
+    }
+
+    /**
+     * Returns the start of the last match in the current field that ends at or before the limit,
+     * or -1 if there is none.
+     */
+    private int findLastMatchEndingBy(int limit) {
+        int location = -1;
+
+        _find.setLocation(0);
+        _find.setLastIndexSearchedTo(getSearchStartOffset());
+        while (findNextMatch() && _find.getLocation() + _find.getSearchStringLength() <= limit) {
+            location = _find.getLocation();
+        }
+
+        return location;
+    }
+
+    private int getSearchStartOffset() {
+        if (_currentDoc instanceof LorvoriaHTMLDocument) {
+            return ElementUtils.getBodyElement((LorvoriaHTMLDocument) _currentDoc).getStartOffset();
+        }
+        return _currentDoc.getStartPosition().getOffset();
     }
 
     private boolean thereIsMoreThanOneDocumentToSearchELX() {
@@ -409,14 +504,7 @@
         // than restart.
         _oldSearchString = searchString;
 
-        int offset;
-        if (_currentDoc instanceof LorvoriaHTMLDocument) {
-            Element body = ElementUtils.getBodyElement((LorvoriaHTMLDocument) _currentDoc);
-            offset = body.getStartOffset();
-        }
-        else {
-            offset = _currentDoc.getStartPosition().getOffset();
-        }
+        int offset = getSearchStartOffset();
 
         _find.setLastIndexSearchedTo(offset);
         // Collapses any selection to the start offset so the first match found is the one that
